The single-collection list can end up with the wrong topics when requests overlap. A reply that arrives late still changes the list, even after a newer request has replaced it. For example, a load-more reply that lands after a pull-to-refresh gets appended to the fresh first page. Also, a load-more sent while a refresh is still running asks for page 1 again, because the refresh has already reset the page index.

Only the answer to the latest request should change the list, and an error from an older request should not change what is shown.

Today `loadData` fires a `getTopicSet` request every time it is called while the fragment is available. The callback applies whatever comes back: `onSuccess` passes the topics to `loadNextPage(refresh, ...)`, and `onError` switches the page to `showLoadError()` or `showEmptyOrLoad()`. Nothing ties a reply to the state of the list when it arrives. Pull-to-refresh and pull-to-load-more are independent gestures, so two requests can be in flight at once, and whichever reply comes last wins.

The page index makes this worse. A refresh sets `pageIndex = 1` when it sends the request, not when the reply arrives. Any load-more issued while that refresh is outstanding reads `pageIndex` as 1. It then asks for the first page with `refresh` false, so `loadNextPage` most likely appends the first page to the old list.

Here is the first case in numbers. Say the list shows three pages and `pageIndex` is 4. A load-more goes out for page 4, and then the user pulls to refresh, which sends page 1. If the refresh answers first, the list is replaced by page 1. Then the page-4 reply lands and `loadNextPage(false, page4Topics)` appends it, so the list shows page 1 followed by page 4, with pages 2 and 3 missing. The second case: a refresh is outstanding and a load-more is triggered. The load-more sends page 1 with `refresh` false, and the first page probably appears twice once both replies are in. An error has the same problem: a late network error from a superseded request calls `showLoadError()` over a list that has since loaded fine.

I want every request to carry a number, and a reply to count only if its number is still the latest one sent. I add a `latestRequestId` counter. `loadData` increments it and captures the value in a final local that the anonymous callback closes over. A small `isLatestRequest(int)` helper compares the two. `onSuccess` returns early for a stale reply, and `onError` skips its UI switch for one. In the first example the load-more gets id 4 and the refresh gets id 5. The id-4 reply is then ignored whichever order the replies come in, and the list ends up as page 1 only.

A counter alone does not fix the second case, because there the load-more is the newer request and would win. So I also keep a `refreshPending` flag, set when a refresh goes out and cleared when the latest request answers or fails. While it is set, a load-more call returns without sending anything. The refresh reply will replace the whole list anyway. A load-more sent then could only fetch page 1 again. After the early return, `refreshPending = refresh` is the right assignment. A load-more only gets that far when no refresh is pending, and a refresh sets the flag either way.

I considered cancelling the older call instead of ignoring its reply. The client is only used here through `getTopicSet` with a callback, and I do not want to rely on a cancel facility I cannot confirm from this code. I also considered dropping a refresh while a load-more is pending. That is backwards: the user who pulls to refresh expects the list to reset, so the refresh must always go out and supersede earlier requests.

Some edge cases. Two refreshes in a row give two ids, and only the second one's reply counts. The flag stays set until that reply or its error is handled. That is correct, because the earlier refresh's reply is dropped and never clears it. The `isAvailable()` check stays first, so nothing changes for a detached fragment. The skipped load-more leaves its loading footer to the base class. It is probably reset when the refresh reply reaches `loadNextPage(true, ...)`, but that still has to be checked in `BasePullFragment`.

For stale errors I still return `super.onError(error)`. That keeps whatever the base callback does with the error and its return value. Only this fragment's own switch to the error or empty state is skipped. The guide call in `onSuccess` now sits after the staleness check, so it runs only for applied pages. Its comment changes from every successful page to every applied page. The `guideShown` behaviour it describes is untouched.

Nothing a caller passes changes. `createWithCategory` and the arguments it stores are untouched, the request still goes to the same endpoint with the same page numbers, and `TopicSet` keeps its shape, so parsing is unchanged. The class comment gains one sentence about the latest-reply rule so the paging contract is written down where the fragment is described.

A test should pin down three things. First, with two requests out, a reply carrying the older id leaves the list untouched whichever reply arrives first. Second, a load-more while a refresh is outstanding sends no request, and once the refresh answers a load-more goes out again with the index advanced from 1. Third, a network error from a superseded request does not call `showLoadError()` while the newer request's result is shown.

@@ -20,11 +20,25 @@
 /**
  * 单一合集 列表分页加载
  * 下拉加载列表
+ * Only the reply to the most recently sent request changes the list; a load-more request is not
+ * sent while a refresh is still outstanding.
  */
 public class TopicCollectionFragment extends BasePullFragment {
 
 
     private TplInfoHttpClient tplInfoClient;
+
+    /**
+     * Number of the most recently sent page request. A reply is applied only while its own number
+     * is still this one, so an older reply arriving late cannot touch the list.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending a refresh until the latest request's reply or error is handled. pageIndex is
+     * already back at 1 during that time, so a load-more sent then would fetch the first page again.
+     */
+    private boolean refreshPending;
 
     /**
      * Requires non-null arguments. BasePullFragment.onSetupView reads both values back.
@@ -52,14 +66,22 @@
     public void loadData(boolean refresh, boolean isStart) {
         // Skips the request when the fragment is no longer available.
         if (!isAvailable()) return;
+        // The outstanding refresh replaces the whole list when it answers; a load-more sent now
+        // would ask for pageIndex 1 again and append it to the old list.
+        if (!refresh && refreshPending) return;
         if (tplInfoClient == null) {
             tplInfoClient = new TplInfoHttpClient(this);
         }
+        final int requestId = ++latestRequestId;
+        refreshPending = refresh;
         // refresh:true 第一页
         tplInfoClient.getTopicSet(topicCategoryId, refresh ? (pageIndex = 1) : pageIndex, getPageSize(), new HttpClientBase.PojoCallback<TopicSet>() {
             @Override
             public void onSuccess(@androidx.annotation.NonNull TopicSet arrayListTopSpecialsEntity) {
-                // Runs on every successful page, but guideShown keeps the guide to one run per
+                // A reply overtaken by a newer request belongs to a list that is no longer shown.
+                if (!isLatestRequest(requestId)) return;
+                refreshPending = false;
+                // Runs on every applied page, but guideShown keeps the guide to one run per
                 // instance.
                 showGuideIfFirstTime();// 合集页面-下拉条引导
                 // A null response passes a null list to loadNextPage.
@@ -68,10 +90,14 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (error.isNetwork()) {
-                    showLoadError();
-                } else {
-                    showEmptyOrLoad();
+                // An error from an overtaken request must not replace what the newer one shows.
+                if (isLatestRequest(requestId)) {
+                    refreshPending = false;
+                    if (error.isNetwork()) {
+                        showLoadError();
+                    } else {
+                        showEmptyOrLoad();
+                    }
                 }
                 return super.onError(error);
             }
@@ -93,4 +119,12 @@
     public Context getAppContext() {
         return ViewComponent.getGlobalContext(this);
     }
+
+    /**
+     * Whether the reply to the given request may still change the list: only the most recently
+     * sent request qualifies.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
